A grammar card picks its type at random, and whoever creates the card has no say in it. A sentence that has all four faults is shown as it is only one time in five, so a player who always says "wrong" is right most of the time. A drill on a single kind of fault is not possible either.

Let the creator of a card limit which faults it may show, set how often a sentence appears without a fault, or ask for one type outright. The card should also tell which faults its sentence has. Cards created as today must behave as today.

The choice of type happens entirely in the init block of GrammarGameView. It starts a list with TYPE_NORMAL, appends each faulty type whose model has the key points it needs, and takes one entry at the index that RndUtil.producePositive returns for the size of the list. Nothing from outside enters this choice, because the constructor takes only the activity and the sentence. The result is stored in gameType, and the list itself is a local variable that is lost when init ends.

The first consequence is a skew that depends on the sentence. TYPE_NORMAL is always exactly one entry in the list, however many faults follow it. A sentence with one usable fault is shown correctly half of the time, but a sentence with all four is shown correctly only one time in five. Since the question is whether the sentence is right, a player who answers "wrong" every time does well on exactly the sentences that have the richest data.

The second consequence is that a caller who wants a particular kind of card can only create cards until one fits. The test helper in GrammarGameRulesTest does this today: it builds up to 200 cards and takes the first one whose gameType matches. That is tolerable in a test, but a drill on word order in the game could not reasonably work that way, because every attempt loads the sentence and inflates a layout.

I want the creator of the card to state its wishes, and the card to keep making the choice. The card has to load the full sentence before it knows which models are usable, so a caller that picks a type beforehand would have to repeat that loading and the key point rules. For the same reason I do not simply accept a required type as a plain Int. That would cover the drill but not the skew, and it would leave open what happens when the sentence lacks the type.

So I add a small value class, TypeChoice, with two settings. The property faults is the set of faulty types the card may take, and by default it holds all four. The property normalPercent is the chance that a sentence with a permitted fault is still shown as it is, and by default it is null. I keep null apart from any number on purpose: today's share of TYPE_NORMAL varies with the number of faults, so no single percentage could reproduce it.

The constructor gets a third parameter with a default of TypeChoice(). GrammarGameFragment and the test helper both call the constructor from Kotlin with two arguments, so those calls still compile, and they land on the null path. That path builds the same list in the same order, TYPE_NORMAL first and then TYPE_YUXU, TYPE_DIUSHI, TYPE_RONGYU and TYPE_CUOWU, and makes one draw over its size. The default therefore keeps not only the odds but also the mapping from a drawn number to a type.

Take a sentence whose TYPE_YUXU model has two key points, whose TYPE_DIUSHI model has one, and whose other two models have none. The present lines build a list of three entries, so a draw of 0 gives TYPE_NORMAL, 1 gives TYPE_YUXU and 2 gives TYPE_DIUSHI. With the default choice the new lines give the same three answers. With normalPercent set to 50, a first draw from 0 to 99 decides: 37 is below 50 and gives TYPE_NORMAL, while 50 is not below 50 and leads to a second draw between the two faults.

The limits of the percentage follow from that strict comparison. With 0, no draw is below the limit, so a sentence with a permitted fault always shows one. With 100, every draw is below it, so the sentence is always shown as it is. This relies on producePositive returning a number from zero up to, but not including, its argument. The present code already relies on that when it uses the result as a list index.

A wish can also be impossible to meet. If the same sentence is created with faults limited to TYPE_CUOWU, no permitted fault remains. In that case the card falls back to TYPE_NORMAL, whatever the percentage says, because wordsOf offers the normal words for every sentence and the present list likewise always contains TYPE_NORMAL. Throwing would be worse, since a caller cannot know before the card is built which models a sentence has.

That fallback makes a shown TYPE_NORMAL ambiguous: it may be the result of the draw, or it may mean that the sentence has no suitable fault. For this reason the card exposes faultTypes, the list of faults the sentence has regardless of the choice. A drill can check it and move on to another sentence. I do not apply the caller's limit to that list, because the caller already knows its own limit, and the unfiltered list says more.

The rules for a usable fault stay as they are, but I gather them in hasFault, which counts the key points in wordsOf(type). TYPE_YUXU still needs exactly two, because a swap has two sides, and the other three need at least one. A TYPE_YUXU model with three key points is therefore rejected before and after. Using wordsOf here also means that the words checked for a type are the same ones that init passes to setWords.

Asking for one type outright is a combination of the two settings, namely one fault with a normalPercent of 0. TYPE_NORMAL is not a fault, though, and needs an empty set instead. That difference is easy to get wrong at a call site, so TypeChoice.only(type) hides it. With only(TYPE_YUXU), the example sentence gives a TYPE_YUXU card on every construction, where today it does so about one time in three.

Invalid settings should fail where they are written. TypeChoice uses require to reject a percentage outside 0 to 100 and any entry in faults that is not one of the four faulty types, which includes TYPE_NORMAL. Without the second check, a caller who puts TYPE_NORMAL in the set would see it silently ignored and might believe it had an effect. The four types now stand in one public set, FAULT_TYPES, so a caller can also subtract one type from it to allow all the others.

A test should pin the deterministic cases first: only with each type the sentence has returns that gameType on repeated construction, and only with a type it lacks returns TYPE_NORMAL while faultTypes omits that type. Percentages of 0 and 100 are equally certain and need no statistics. Further cases should check that -1, 101 and a set containing TYPE_NORMAL throw IllegalArgumentException. Finally, a card built with two arguments should still be able to reach every type its sentence has, which the existing helper already exercises.

@@ -27,11 +27,43 @@
  * One grammar card. The sentence is shown as it is (TYPE_NORMAL) or with the fault one of its
  * models holds: two words swapped (TYPE_YUXU), a word left out (TYPE_DIUSHI), a word too many
  * (TYPE_RONGYU) or a wrong word (TYPE_CUOWU), picked at random among the models the sentence has.
+ * A TypeChoice can limit the faults the card may take and set how often the sentence is shown as
+ * it is.
  * The player says whether the sentence is right. showAnswer marks the words; for a faulty sentence
  * a right answer, or a second call after a wrong one, plays the correction before the result is
  * reported.
  */
-class GrammarGameView(activity: Activity, val sentence: GrammarSent) {
+class GrammarGameView(activity: Activity, val sentence: GrammarSent, choice: TypeChoice = TypeChoice()) {
+
+    /**
+     * How a card may choose its type. By default every type the sentence has gets the same chance,
+     * TYPE_NORMAL among them.
+     *
+     * faults holds the faulty types the card may take; a sentence that has none of them is shown
+     * as it is. normalPercent is the chance, from 0 to 100, that a sentence with such a fault is
+     * shown as it is all the same; the faults share the rest evenly. When it is null, TYPE_NORMAL
+     * has the same chance as each of the faults.
+     */
+    class TypeChoice(val faults: Set<Int> = FAULT_TYPES, val normalPercent: Int? = null) {
+
+        init {
+            require(FAULT_TYPES.containsAll(faults)) { "Not a faulty type: ${faults - FAULT_TYPES}" }
+            require(normalPercent == null || normalPercent in 0..100) {
+                "normalPercent must be from 0 to 100: $normalPercent"
+            }
+        }
+
+        companion object {
+            /**
+             * The card takes this type whenever the sentence has it. Without it the sentence is
+             * shown as it is.
+             */
+            fun only(type: Int): TypeChoice = when (type) {
+                TYPE_NORMAL -> TypeChoice(emptySet())
+                else -> TypeChoice(setOf(type), 0)
+            }
+        }
+    }
 
     /** Hears whether the player's answer was right. */
     fun interface AnswerCallback {
@@ -44,7 +76,13 @@
     /** The card a posted step works on. */
     class ChallengeRoundOwnerTask(val gameView: GrammarGameView)
 
+    /** The type the card took: TYPE_NORMAL or one of faultTypes. */
     val gameType: Int
+    /**
+     * The faults the sentence has, whether or not the TypeChoice lets the card take them. It tells
+     * a TYPE_NORMAL card that was drawn from one that had no other type to take.
+     */
+    val faultTypes: List<Int>
     /** Disposed by the game before the next card; it ends the card's pending steps. */
     var compositeDisposable: CompositeDisposable? = CompositeDisposable()
     private val disposable = AndroidDisposable()
@@ -55,14 +93,19 @@
     init {
         GrammarSent.loadFullGrammarSentence(sentence,
                 GameDbHelper.getInstance().daoSession.grammarPointDao.load(sentence.grammarPointId))
-        val types = arrayListOf(TYPE_NORMAL)
-        if (sentence.getYUXU_WORDS().count { it.isKeyPoint } == 2) types.add(TYPE_YUXU)
-        if (sentence.getDIUSHI_WORDS().any { it.isKeyPoint }) types.add(TYPE_DIUSHI)
-        if (sentence.getRONGYU_WORDS().any { it.isKeyPoint }) types.add(TYPE_RONGYU)
-        if (sentence.getCUOWU_WORDS().any { it.isKeyPoint }) types.add(TYPE_CUOWU)
-        gameType = types[RndUtil.producePositive(types.size)]
+        faultTypes = FAULT_TYPES.filter { hasFault(it) }
+        gameType = pickType(faultTypes.filter { it in choice.faults }, choice.normalPercent)
         sentenceLinear.setWords(wordsOf(gameType), gameType)
         compositeDisposable?.add(Disposables.fromAction { disposable.dispose() })
+    }
+
+    /**
+     * Whether the sentence's model for a faulty type marks the words the fault needs: exactly two
+     * for a swap, at least one for the others.
+     */
+    private fun hasFault(type: Int): Boolean {
+        val keyPoints = wordsOf(type).count { it.isKeyPoint }
+        return if (type == TYPE_YUXU) keyPoints == 2 else keyPoints > 0
     }
 
     private fun wordsOf(type: Int): List<GrammarWord> = when (type) {
@@ -71,6 +114,21 @@
         TYPE_RONGYU -> sentence.getRONGYU_WORDS()
         TYPE_CUOWU -> sentence.getCUOWU_WORDS()
         else -> sentence.getNORMAL_WORDS()
+    }
+
+    /**
+     * Draws the card's type. faults are the ones the sentence has and the card may take; with none
+     * of them the sentence is shown as it is, whatever normalPercent says.
+     */
+    private fun pickType(faults: List<Int>, normalPercent: Int?): Int {
+        if (normalPercent == null) {
+            val types = listOf(TYPE_NORMAL) + faults
+            return types[RndUtil.producePositive(types.size)]
+        }
+        if (faults.isEmpty() || RndUtil.producePositive(100) < normalPercent) {
+            return TYPE_NORMAL
+        }
+        return faults[RndUtil.producePositive(faults.size)]
     }
 
     /** The card takes the place of the one before it. */
@@ -148,4 +206,9 @@
         disposable.dispose()
         hideArrows()
     }
+
+    companion object {
+        /** The types that show the sentence with a fault, in the order they are drawn from. */
+        val FAULT_TYPES: Set<Int> = setOf(TYPE_YUXU, TYPE_DIUSHI, TYPE_RONGYU, TYPE_CUOWU)
+    }
 }
